The test named closeLeavesWithoutErasing only proves that the close button finishes the screen. It never looks at the practice history, and it has none to lose, because it records no count before opening the screen. A close button that wiped the user's history would still pass. The setup comment also says every test lets the screen settle for two seconds after launch, which this test does not do.

Make the close test prove that existing history survives closing, under the same settled conditions as the erase test. Every present check stays.

The erase test and the close test start from different places. The erase test signs in, records 108 for one mantra id, asserts that the history holds one item, launches the screen and idles the main looper for two seconds. The close test signs in, launches and taps button_close at once. Its only assertion is that screen.isFinishing() is true.

That leaves the second half of the name closeLeavesWithoutErasing unsupported. Nothing in the test calls historySize(), so no fact about the history can make it fail. Adding only a query at the end would not be enough. The erase test gets exactly one item from a single update after sign-in, so a freshly signed-in user probably starts with none, and an empty history looks the same whether or not something erased it.

Take a faulty close handler that erases the history and then finishes the screen. Under the present lines isFinishing() gives true and the test passes. Under the new lines the history holds 1 before launch, the handler brings it to 0, and assertEquals(1, historySize()) fails. For a correct handler the count is 1 before and 1 after, and the finishing check holds as it does today, so the test passes.

The second gap is timing. The comment in setUp explains that real view animations are on and that each test therefore idles for two seconds after launch before the first tap. The close test breaks that promise, so its tap may land while an entry animation is still running or posted work is waiting. I could weaken the comment to cover only one test, but the reason it gives applies to any test that taps this screen, so the test should follow the comment.

I could copy the missing lines into the close test. That is how the two differ now: the preparation lives in one body and the other has a shorter version of it. I prefer one private helper, openWithOneRecord, that signs in, records the count, asserts the single item, launches and settles. Both tests then begin from the same state, and the precondition of one record is asserted in each. The two-second idle gets its own small helper, settle, because the close test needs it twice. The setUp comment has to name where the waiting now happens.

The second wait comes after the tap. An erase triggered by closing need not run inside the click; it could be posted to the main looper or delayed behind an exit animation. Reading the history straight away could miss it. So I check isFinishing() first, directly after the tap as now, then settle, then count. This does not cover everything: idling the main looper does not wait for work on a background thread, so an erase sent there could still finish after the query. The check catches immediate and looper-driven erasing, which is a clear gain over checking nothing.

For the erase test nothing should change in substance. The same calls run in the same order with the same id, the same 108 and the same two seconds before text_reset is tapped; they only move into the helper. Its precondition still fails in the same way if one update does not yield exactly one record. No new import is needed, since Duration, Looper, Intent and the rest are already in use.

I considered also asserting that closing starts no other screen, but neither the test's name nor the opening comment promises that, and I would have to check what the button is meant to do before pinning that. The claim worth pinning is the one already in the name: the one recorded item is still there after closing. The opening comment describes the second test as checking only that the screen finishes, so it needs to mention the surviving item too.

@@ -3,8 +3,8 @@
  * back. One count is recorded first, so the history holds one item. The reset link opens a dialog
  * showing a code. The shown code with a leading zero added is rejected with a toast, the dialog
  * stays open, nothing starts and the history keeps its one item. The exact code then starts the
- * main screen and leaves the history empty. A second test checks that the close button finishes
- * the screen.
+ * main screen and leaves the history empty. A second test starts from the same single item: the
+ * close button finishes the screen and the item is still there afterwards.
  */
 package com.landeria.omahhum.ui.screen.validateruser;
 
@@ -46,10 +46,28 @@
     @Before
     public void setUp() {
         TestSupport.startBackend();
-        // Lets view animations run as they would on a device. Each test therefore idles the main
-        // looper for two seconds after launch, so that running animations and posted work end
-        // before the first tap.
+        // Lets view animations run as they would on a device. Each test therefore opens the screen
+        // through openWithOneRecord, which settles it after launch, so that running animations and
+        // posted work end before the first tap.
         ShadowView.setUseRealViewAnimations(true);
+    }
+
+    /** Idles the main looper for two seconds, so that animations and posted work can end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the settled screen for a signed-in user whose history holds exactly one record. */
+    private static ValidateUserActivity openWithOneRecord() {
+        signIn();
+        // A single update of 108 for one mantra id must produce exactly one history record, as the
+        // next line asserts.
+        data().updatePrayerCount("m00000000000000000000001", 108).blockingGet();
+        assertEquals(1, historySize());
+        ValidateUserActivity screen = launch(ValidateUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ValidateUserActivity.class)).get();
+        settle();
+        return screen;
     }
 
     private static int historySize() {
@@ -60,14 +78,7 @@
 
     @Test
     public void theShownCodeErasesTheHistoryAWrongOneDoesNot() {
-        signIn();
-        // A single update of 108 for one mantra id must produce exactly one history record, as the
-        // next line asserts.
-        data().updatePrayerCount("m00000000000000000000001", 108).blockingGet();
-        assertEquals(1, historySize());
-        ValidateUserActivity screen = launch(ValidateUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValidateUserActivity.class)).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ValidateUserActivity screen = openWithOneRecord();
         tap(screen.findViewById(R.id.text_reset));
 
         Dialog captcha = ShadowDialog.getLatestDialog();
@@ -90,10 +101,12 @@
 
     @Test
     public void closeLeavesWithoutErasing() {
-        signIn();
-        ValidateUserActivity screen = launch(ValidateUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValidateUserActivity.class)).get();
+        ValidateUserActivity screen = openWithOneRecord();
         tap(screen.findViewById(R.id.button_close));
         assertTrue(screen.isFinishing());
+        // An erase posted or delayed by the close button gets its time to run before the history
+        // is counted again.
+        settle();
+        assertEquals(1, historySize());
     }
 }
